The web screen only half manages the page it hosts. The system back key closes the screen even when the page has history, although the header back button steps back through it. The page keeps running while the screen is in the background, and it is never released when the screen goes away. Calls from page script into the bc bridge run on a WebView background thread, so showing a notice from there can crash, and calls that arrive after the screen has closed still act on it. The page should follow the screen's lifecycle and back navigation, and bridge calls should reach the screen safely or not at all.

Today the activity reads the title and URL extras, binds the header and the XWebView in assignViews, registers a JsInterface under the name "bc" and loads the URL. The only navigation logic is in onClick: when the left toolbar image is tapped, it asks webView.canGoBack() and either calls goBack() or finish(). Nothing in the class deals with the system back key, with onResume, onPause or onDestroy, or with the thread that bridge methods run on.

The back key is the most visible gap. Because there is no onBackPressed override here, the key falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing. Suppose a user opens the screen on one page and follows a link to a second one. Pressing the header arrow today returns to the first page; pressing the hardware back key closes the whole screen. Two back controls on the same screen disagree. I want both to walk the page history first.

I don't want to copy the canGoBack/goBack pair into a second method, so I pull it into a small helper that returns true when it stepped back in the page and false otherwise. The header branch in onClick then finishes only when the helper returns false, which is the same as today. onBackPressed calls the helper and, when there is nothing to go back to, hands over to super.onBackPressed() instead of calling finish() directly. That way, whatever BaseActivity does on back when the page has no history still happens as it does now. The header button keeps its explicit finish(), so neither control changes behaviour on the first page.

The helper also checks that webView is not null. That matters because onCreate can take the error path: without both extras it shows the HProgress notice and calls finish(), and assignViews never runs, so webView is never set. A back press in the short window before the screen is gone must not dereference a missing view. The same null check guards the lifecycle hooks below.

The second gap is the lifecycle. A WebView keeps its animations and media going until it is told to pause, and it keeps native resources until destroy() is called. Right now the page runs on after the user switches away and is left for the garbage collector when the activity dies. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). Pause comes before super.onPause() and resume after super.onResume(), so the page's animations and media are paused whenever the activity is not in front. onDestroy takes the view out of its parent, removes the "bc" interface, stops loading, calls destroy() and clears the field, so a late click or back press sees null rather than a destroyed view. I also want the name "bc" in one place. A private constant is used both for registration and for removal, and its value stays "bc", which pages and tests reach it by.

Removing the view from its parent needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent() with instanceof rather than assuming a layout, since the XWebView's container comes from the layout file. These overrides are written protected, like the Activity methods they replace. If BaseActivity already overrides any of them with wider visibility, the compiler will reject this and I'll need to check that. I expect it uses the usual protected signatures.

The third gap is the bridge thread. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. showNotice calls Toast.makeText straight away, and toasts need a thread with a Looper, so a page calling bc.showNotice("saved") today makes that call throw instead of showing anything. ret hands an ApiException to isValidationFailure. That method probably shows dialogs or starts other screens, and it belongs on the UI thread as well. selectPics calls startActivityForResult from the same background thread. It may work there, but it is clearer to run it where every other activity call runs.

I route all three through one private method on the activity. It wraps the work in a Runnable and posts it with runOnUiThread. Here runOnUiThread is the right tool, not a Handler I would have to create: it runs the work at once when the caller is already on the main thread and queues it otherwise. Tests that call the interface object directly on the main thread therefore still see the toast, the validation check or the started activity before the call returns, just as they do now. The method bodies stay as they are inside their Runnables. Their parameters become final so the anonymous classes can capture them, which any caller passing strings won't notice. The comment on ret is kept and gains a note that the check runs on the UI thread. The one on selectPics about request code 100 stays, since that code is unchanged.

Tying the bridge to the lifecycle is the last piece. A page can call into bc after the user has left: a timer firing during the close, or a slow load finishing while the activity is finishing. Today such a call still toasts, validates or even opens the picture picker over a screen that is going away. I add a volatile boolean that onDestroy sets before it releases the view. It is volatile because the bridge thread reads it and the main thread writes it. The dispatch method returns early if that flag is set or isFinishing() is true, and it checks both again inside the Runnable, because the screen can start finishing between posting and running. A bridge call made after the screen has begun to close is dropped without a trace, which I think is better than acting on a dying screen.

There are some edge cases. On the error path, onDestroy still runs: it sets the flag, finds webView null and skips the release, and nothing else changes. onPause and onResume are not called on that path at all, because finish() inside onCreate leads straight to onDestroy. A ret call arriving while finish() from the header is in progress is ignored rather than checked. That is the one deliberate behaviour change for bridge callers, and it only applies to a screen that is already closing. The share branch of onClick, the cache mode choice and the way the URL is loaded are untouched. The file's opening comment currently says only the header button walks page history, so I update it to cover the back key and the page's lifecycle.

A test should pin down a few things. With two entries in the page history, the back key goes back instead of finishing. With one entry it behaves as before. After setup, the "bc" interface is still found under that name, and calling showNotice on it shows a toast. After the activity is destroyed, further bridge calls show nothing and start nothing. Under Robolectric the shadow WebView can probably report goBack calls and the registered interfaces. It still has to be checked whether it records onPause, onResume and destroy, so the test could assert those too.

@@ -2,7 +2,9 @@
  * Shows one page in an XWebView under a header with back and share buttons. The caller must pass
  * both a title and a URL extra; otherwise an error notice is shown and the activity finishes
  * before any view is bound. The page calls back into the activity through the JavaScript object
- * bc, and the header back button walks the page history before closing the screen.
+ * bc; those calls run on the UI thread and are dropped once the screen is closing. Both the header
+ * back button and the system back key walk the page history before closing the screen, and the
+ * page is paused, resumed and released along with the activity.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
     private XWebView webView;
     private String title = "";
     private String url = "";
+    private static final String JS_NAME = "bc";
+    // Set in onDestroy; bridge calls arriving after that are dropped.
+    private volatile boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         // Pages reach the JsInterface methods through the global name bc.
-        webView.addJavascriptInterface(new JsInterface(this), "bc");
+        webView.addJavascriptInterface(new JsInterface(this), JS_NAME);
         webView.loadUrl(url);
     }
 
@@ -81,34 +87,47 @@
         }
 
         @JavascriptInterface
-        public void ret(String retCode, String msg) {
+        public void ret(final String retCode, final String msg) {
             // Wraps the page's code and message in an ApiException so the base activity's
             // isValidationFailure checks them the same way as network replies; its return value is
-            // ignored.
-            ApiException exception = new ApiException(retCode, msg);
-            isValidationFailure(exception);
+            // ignored. The check runs on the UI thread.
+            runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    ApiException exception = new ApiException(retCode, msg);
+                    isValidationFailure(exception);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showNotice(String message){
-            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        public void showNotice(final String message){
+            runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         //选择图片
         @JavascriptInterface
         public void selectPics(){
-            Intent intent = new Intent(WebViewActivity.this,GetPicsActivity.class);
-            // Starts picture picking with request code 100, the code that identifies its result.
-            startActivityForResult(intent,100);
+            runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WebViewActivity.this,GetPicsActivity.class);
+                    // Starts picture picking with request code 100, the code that identifies its result.
+                    startActivityForResult(intent,100);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_img) {  //点击返回，查看网页是否返回，如果不能返回，则返回上一界面
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
@@ -123,4 +142,68 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页能后退则后退并返回true，否则返回false
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Bridge methods are called on a WebView background thread. Hand the work to the UI thread
+    // and drop it once the screen is finishing or its page has been released.
+    private void runFromPage(final Runnable action) {
+        if (released || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeJavascriptInterface(JS_NAME);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
